When a channel atmosphere fails to load, the presenter tells the host and then does nothing until the next init, so one short network failure leaves the channel without its atmosphere. Failed loads should be tried again a few times, with growing waits, only while the page is not paused, and afresh when the user returns. The host should hear of the failure once and of success if a later attempt works; retries must not report extra exposures. Also, success recorded for an earlier value must never be reported for a newer value that is still loading.

The presenter keeps one boolean, atmosphereLoadSuccess, as its whole memory of loading. onLoadSuccess sets it to true, onLoadFail sets it to false, and init reads it to decide whether the existing bind can be kept. Nothing else reacts to a failure: onLoadFail calls onAtmosphereLoadFailed on the listener and ends there. The resume branch in onMessage only tells the view that it is visible again. A load that fails because the network is away for a moment therefore stays failed until something calls init again.

The same boolean has a second problem, which matters more once retries exist. Its comment says that only the two callbacks set it, so init does not reset it when it binds a new value. The flag then describes some earlier bind rather than the current one. Any retry logic built on it would inherit that confusion, so I want to settle the state first.

Here is a concrete sequence. Value A loads, so the flag is true. init then arrives with value B, the values differ, and bindView starts for B while the flag is still true. If init arrives again with B before B has loaded, historyItem probably holds the item from the previous init, so the comparison matches. The present lines then call onAtmosphereLoadSuccess and return, although B has not loaded and may still fail.

I replace the boolean with a small LoadState enum: IDLE, LOADING, LOADED and FAILED. Every bind goes through one function, bindAtmosphere, which sets LOADING before it calls bindView. In the sequence above, the second init with B now finds LOADING instead of LOADED, so it binds again and reports no success. Repeated init calls after a real success find LOADED with an equal value and still skip the rebind.

Setting LOADING before bindView rather than after it is important. The view could call onLoadSuccess or onLoadFail from inside bindView, for example when the image is already in memory. If the state were assigned afterwards, it would overwrite that outcome, and a loaded atmosphere would look as if it were loading forever.

For recovery, onLoadFail now queues a retry on renderView with postDelayed. I considered calling bindView directly from onLoadFail, but a view that fails synchronously would then recurse, and a network that is down would be hit several times at once. I also considered retrying only on resume, but that does nothing for a user who stays on the channel. A delayed task covers both cases and needs no new dependency.

The waits start at 2000 ms and double with each retry already made, and MAX_RETRY_COUNT is 3. A load that keeps failing is therefore tried again after 2000, 4000 and 8000 ms, each wait counted from the failure before it. Then retryCount is 3 and scheduleRetry returns without queuing anything. Under the present lines the same load makes one attempt and stops.

Pausing needs care, because a queued task could otherwise start a load for a page the user has left. The pause message sets fragmentPaused and removes the waiting task. A load already in flight can still fail during the pause; the state then becomes FAILED, but scheduleRetry sees the paused flag and queues nothing. fragmentPaused starts as false, because init may well run before any resume message arrives, and a failure at that point should still be retried.

On resume, a FAILED state gets its count reset to 0 and a new retry queued. Coming back to the page is a good moment for a fresh set of attempts, since the connection may have returned in the meantime. I reset the count only in the FAILED state. If a retry is in flight at that moment, its count stays above 0, so its failure is not announced to the host a second time.

That leads to what the host hears. Today each bind that fails produces onAtmosphereLoadFailed, and repeating it for every retry would make the host apply its fallback again and again. I pass the failure on only while retryCount is 0, which means the attempt made by init. A failed retry stays silent, while a successful one calls onAtmosphereLoadSuccess. The host can therefore receive success after failure without a new init in between. It should probably cope, because a later init that loads already gives the same order today, but the implementations of AtmosphereListener still have to be checked for this.

The order inside onLoadFail is deliberate too. The state is set first, then the listener is called, and scheduleRetry comes last. If a host answers the failure by triggering init at once, the state is already LOADING again when scheduleRetry runs, and no surplus retry is queued. onLoadSuccess removes any waiting task and resets the count, so a failure reported after a success counts as a new one and reaches the host.

Exposure stays in init, after the bind. A retry calls bindAtmosphere directly, so a type 1 atmosphere whose "item" action carries trackInfo is still exposed once for each init that binds, no matter how many attempts the load takes. Moving the exposure into the shared bind function would have inflated the numbers, which is why the function contains only the state change and the bindView call.

One limit remains. The load callbacks carry no argument, so a late failure from value A that arrives after B was bound is attributed to B. The present boolean has the same weakness. The effect is bounded: at worst B is bound once more, and if B loads before the wait ends, onLoadSuccess removes the task. Telling the two apart would mean changing the contract with the view, which I prefer to leave alone here.

Tests should use a fake view and listener with a controllable clock. They should pin down that init with A, success, then init with B twice gives two binds of B and no success before B loads. Another case should fail every attempt and expect four bindView calls in all, one onAtmosphereLoadFailed and one exposure for type 1. A third should pause after a failure, let more than 2000 ms pass with no bind, then resume and expect a bind 2000 ms later. A last one should let the first retry succeed and expect failure followed by success at the listener.

@@ -1,8 +1,10 @@
 /*
  * Presents a channel atmosphere item. On init it binds the item's value to the view, unless the
- * last load succeeded and the value is unchanged. For type 1 atmospheres it also reports an
+ * latest bind has loaded and the value is unchanged. For type 1 atmospheres it also reports an
  * exposure event. Load success and failure callbacks record the outcome and pass it to the hosting
- * fragment when that fragment implements AtmosphereListener. Clicks report tracking and then
+ * fragment when that fragment implements AtmosphereListener. A failed load is retried a few times
+ * with growing waits while the fragment is not paused, and again after it resumes; the fragment is
+ * not told about retries that fail. Clicks report tracking and then
  * navigate with the "item" action, and fragment lifecycle and background messages are passed on to
  * the view. Every override first lets the surgeon hook handle the call by its string id and return
  * early.
@@ -40,10 +42,26 @@
     ChannelAtmosphereContract.Presenter<ChannelAtmosphereModel> {
 
     /**
-     * Set only by onLoadSuccess and onLoadFail; init reads it to decide whether the previous bind
-     * can be kept.
-     */
-    private var atmosphereLoadSuccess = false
+     * Outcome of a bind: IDLE before the first one, LOADING until the view calls back.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Always describes the latest bind. init keeps that bind only when it is LOADED, and a retry
+     * runs only when it is FAILED.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Retries made for the current bind. Starts again at 0 when init binds, when a load succeeds
+     * and when the page resumes with a failed load.
+     */
+    private var retryCount = 0
+    /**
+     * Follows the fragment pause and resume messages; no retry is queued or run while it is true.
+     */
+    private var fragmentPaused = false
+    // A single instance, so that a waiting retry can be removed from the view again
+    private val retryTask = Runnable { retryLoad() }
     /**
      * Reassigned on each init to the page fragment when it implements AtmosphereListener,
      * otherwise null, in which case load callbacks reach no one.
@@ -54,6 +72,16 @@
         // Hot-patch hook, looked up by name
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * How often a failed load is tried again before the presenter waits for a resume or init.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     override fun init(item: GenericItem<ItemValue>) {
@@ -65,8 +93,8 @@
         super.init(item)
         atmosphereListener =
             if (item.pageContext.fragment is AtmosphereListener) item.pageContext.fragment as AtmosphereListener else null
-        // Same value as last bind: no rebind needed
-        if (atmosphereLoadSuccess
+        // Same value as last bind, and that bind has loaded: no rebind needed
+        if (loadState == LoadState.LOADED
             && (historyItem?.property as? BasicItemValue)?.getValue() == model.value
         ) {
             // The listener is still told about success so the host learns the atmosphere is ready
@@ -74,18 +102,30 @@
             atmosphereListener?.onAtmosphereLoadSuccess()
             return
         }
+        // A bind made by init starts with the full number of retries
+        cancelRetry()
+        retryCount = 0
+        bindAtmosphere()
+        // Only type 1 atmospheres get an exposure event, and only when the "item" action carries
+        // trackInfo. Retries do not pass through init, so they report no further exposure.
+        if ((model.value as AtmosphereVO).type == 1) {
+            getAction("item")?.trackInfo?.let {
+                UserTrackProviderProxy.expose(view.renderView, it )
+            }
+        }
+    }
+
+    /**
+     * Binds the current value to the view, for init and for retries alike.
+     */
+    private fun bindAtmosphere() {
+        // Set before bindView, because the view may call back while it is still binding
+        loadState = LoadState.LOADING
         // The fragment's recyclerView is passed as null when the page context has no fragment.
         view.bindView(
             model.value, item.pageContext,
             item.pageContext.fragment?.recyclerView
         )
-        // Only type 1 atmospheres get an exposure event, and only when the "item" action carries
-        // trackInfo.
-        if ((model.value as AtmosphereVO).type == 1) {
-            getAction("item")?.trackInfo?.let {
-                UserTrackProviderProxy.expose(view.renderView, it )
-            }
-        }
     }
 
     override fun onClick() {
@@ -115,7 +155,9 @@
             surgeon!!.`surgeon$dispatch`("4", arrayOf(this))
             return
         }
-        this.atmosphereLoadSuccess = true
+        this.loadState = LoadState.LOADED
+        this.retryCount = 0
+        cancelRetry()
         this.atmosphereListener?.onAtmosphereLoadSuccess()
     }
 
@@ -126,8 +168,40 @@
             surgeon!!.`surgeon$dispatch`("5", arrayOf(this))
             return
         }
-        this.atmosphereLoadSuccess = false
-        this.atmosphereListener?.onAtmosphereLoadFailed()
+        this.loadState = LoadState.FAILED
+        // The host hears of the failure once; a retry that fails as well is not news to it
+        if (this.retryCount == 0) {
+            this.atmosphereListener?.onAtmosphereLoadFailed()
+        }
+        // Comes last: a host that triggers init from the callback has already started a new bind
+        scheduleRetry()
+    }
+
+    /**
+     * Queues the next retry of a failed load, unless the page is paused or all retries are used.
+     * At most one retry waits at a time.
+     */
+    private fun scheduleRetry() {
+        if (loadState != LoadState.FAILED || fragmentPaused || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        cancelRetry()
+        view.renderView?.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        view.renderView?.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Run by retryTask; binds again only if the load is still failed and the page is not paused.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED || fragmentPaused) {
+            return
+        }
+        retryCount++
+        bindAtmosphere()
     }
 
     
@@ -175,9 +249,18 @@
         }
         if (type == "EventBus://fragment/notification/on_fragment_resume") {
             view.onFragmentVisibleChange(true)
+            fragmentPaused = false
+            // Coming back to the page gives a failed atmosphere a fresh set of retries
+            if (loadState == LoadState.FAILED) {
+                retryCount = 0
+                scheduleRetry()
+            }
         } else {
             if (type == "EventBus://fragment/notification/on_fragment_pause") {
                 view.onFragmentVisibleChange(false)
+                // No load is started for a page the user has left
+                fragmentPaused = true
+                cancelRetry()
             } else if (type == "EventBus://fragment/notification/on_fragment_configuration_changed") {
                 // The resize waits 300 ms after a configuration change and is skipped when
                 // renderView is null.
